The Wi-Fi activation screen's view holder decides its image and its title separately, and each decision lists the same box states again. Nothing ties an image to its title, so a correction to one can easily miss the other and leave the two disagreeing. The rule that picks which state to show while Wi-Fi is starting is also buried in the rendering code, under a name that suggests the raw current state. Each state's image and title should be decided together, in one place, and the starting rule should be clear. What users see must not change.

onWifiState does two jobs at once. It decides what the screen should say for a WifiActivation, and it writes that decision into the views. The first job is spread over three constructs: a let block that works out which state to display, a when that picks the drawable, and a second when that picks the title string. The second and third have exactly the same branches in the same order: Disabled.Configuration, Disabled.Planning, and then any Enabled state together with Disabled.Temporarily.

Those two when expressions are the real duplication. They are one table of states, written out once per column. Both are exhaustive, so adding a new state would make the compiler complain in both places. The compiler does not notice when an existing state is regrouped in only one of them, though. If somebody moved Disabled.Temporarily to another drawable and forgot the title, the file would still compile and the screen would pair an image with the wrong text.

The second awkward point is the local name currentState. It holds activation.currentState only when Wi-Fi is not starting; when the current state is Enabled.Starting, it holds activation.initialState. The comment above the mapper call has to explain that the mapper receives the displayed state rather than the raw current state, which contradicts the variable's own name. I want the name to say what the value is, so that nobody has to read the let block to find out.

For the image and title I introduce a small private nested class, HeaderUi, with imageRes and titleRes, and a private extension WifiState.toHeaderUi() that holds the only remaining when. Each branch builds a complete pair, so a state cannot get an image without a title being chosen beside it. onWifiState then sets the two resources from headerUi. The Ui suffix matches CustomInfoUi and the buttonUi value that are already used here.

For the starting rule I add a private extension WifiActivation.displayedState(), which returns initialState when currentState equals WifiState.Enabled.Starting and currentState otherwise. The explanation and the planning example move to its KDoc, because they describe the rule rather than the rendering. The result is stored in a local named displayedState and goes to both customInfoMapper and toHeaderUi(), so the description, the image and the title still derive from the same value.

I considered giving the image and title to customInfoMapper, since it already turns a state into the description. That mapper is injected through the constructor, however, and it returns CustomInfoUi, a type that is probably built in other files too. WifiBoxActivationFragment constructs this view holder, so changing what the mapper must return would spread a local tidy-up into code that has no need of it. Keeping the new pieces private leaves the constructor and its parameter types exactly as they are. I also prefer a class with named fields to a Pair of two Ints, because first and second would make it easy to swap a drawable and a string.

Take an activation whose initialState is Disabled.Planning and whose currentState is Enabled.Starting. Under the present lines the let block yields Disabled.Planning, the first when gives R.drawable.img_wifi_planning and the second gives R.string.wifi_planning_running_title. Under the new lines displayedState() also returns Disabled.Planning, and toHeaderUi() returns a pair with those same two resources. The mapper receives Disabled.Planning in both cases.

Now take an activation whose currentState is Disabled.Temporarily. No substitution happens, and both versions show R.drawable.img_diagnostic_wifi_on with R.string.wifi_activated_title. The odd case where initialState is itself Enabled.Starting also keeps its result: the substitution is applied once, the value is still an Enabled state, and the activated image and title are chosen. The branch for Enabled has to stay an is check, because it covers every state of that type and not a single object.

The button must not follow the displayed state. WifiActivationToButtonUi is still invoked with the whole activation, Starting included, and takes only customDoneButtonText from the mapped info. If I passed it the substituted state, the loading information could be lost, and with it the disabling of wifiEnableButton while an operation is in progress. So I leave that call alone and keep the substitution out of its reach. The overview comment at the top of the file gets a slight rewording, so that it describes the image and title as one pair.

A test for this should pin the pairing rather than the structure. For each of Disabled.Configuration, Disabled.Planning, Disabled.Temporarily and an Enabled state other than Starting, it should check the image and the title together. One more case should start from Disabled.Planning with Enabled.Starting as the current state, and check that the planning image and title are shown and that the mapper was given Disabled.Planning. Because both extensions are private, these checks would go through an emitted wifiState value, and they should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Renders the box's Wi-Fi activation screen from the view model's wifiState updates and sends taps
  * on the enable button back as onNext calls. Each WifiActivation is reduced to one displayed
- * state. That state picks the image and title, and the injected mapper turns it into the
+ * state. That state picks one image and title pair, and the injected mapper turns it into the
  * description text and a custom done-button label. The button's text and loading flag come from a
  * WifiActivationToButtonUi built with that label and applied to the whole activation.
  */
@@ -29,6 +29,11 @@
 ) : LayoutContainer {
 
     /**
+     * Image and title shown together for one displayed state.
+     */
+    private class HeaderUi(val imageRes: Int, val titleRes: Int)
+
+    /**
      * Every read goes through the delegate, so after the first access it returns the binding
      * cached on containerView's tag.
      */
@@ -46,37 +51,17 @@
 
     private fun onWifiState(activation: WifiActivation) {
         with(binding) {
-            // While Wi-Fi is starting, keep showing the state the activation started from
-            val currentState = activation.currentState.let {
-                // For example, an activation that began from Disabled.Planning and is now
-                // Enabled.Starting still shows the planning image and title.
-                if (it == WifiState.Enabled.Starting) {
-                    activation.initialState
-                } else {
-                    it
-                }
-            }
+            val displayedState = activation.displayedState()
             // The mapper receives the displayed state rather than the raw current state, so the
             // description stays consistent with the image and title while Wi-Fi starts.
-            val infoUi = customInfoMapper.invoke(currentState)
+            val infoUi = customInfoMapper.invoke(displayedState)
             // The button state is built from the full activation, including a Starting state, and
             // only its done text comes from the mapped info.
             val buttonUi = WifiActivationToButtonUi(infoUi.customDoneButtonText).invoke(activation)
 
-            wifiActivationImage.setImageResource(
-                when (currentState) {
-                    WifiState.Disabled.Configuration -> R.drawable.img_diagnostic_wifi_off
-                    WifiState.Disabled.Planning -> R.drawable.img_wifi_planning
-                    is WifiState.Enabled, WifiState.Disabled.Temporarily -> R.drawable.img_diagnostic_wifi_on
-                }
-            )
-            wifiActivationTitle.setText(
-                when (currentState) {
-                    WifiState.Disabled.Configuration -> R.string.wifi_activation_title
-                    WifiState.Disabled.Planning -> R.string.wifi_planning_running_title
-                    is WifiState.Enabled, WifiState.Disabled.Temporarily -> R.string.wifi_activated_title
-                }
-            )
+            val headerUi = displayedState.toHeaderUi()
+            wifiActivationImage.setImageResource(headerUi.imageRes)
+            wifiActivationTitle.setText(headerUi.titleRes)
 
             wifiActivationDesc.setText(infoUi.descriptionRes)
             wifiEnableButton.apply {
@@ -88,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * While Wi-Fi is starting, keeps showing the state the activation started from. For example,
+     * an activation that began from Disabled.Planning and is now Enabled.Starting still shows the
+     * planning image and title.
+     */
+    private fun WifiActivation.displayedState(): WifiState =
+        if (currentState == WifiState.Enabled.Starting) initialState else currentState
+
+    private fun WifiState.toHeaderUi(): HeaderUi = when (this) {
+        WifiState.Disabled.Configuration -> HeaderUi(
+            imageRes = R.drawable.img_diagnostic_wifi_off,
+            titleRes = R.string.wifi_activation_title
+        )
+        WifiState.Disabled.Planning -> HeaderUi(
+            imageRes = R.drawable.img_wifi_planning,
+            titleRes = R.string.wifi_planning_running_title
+        )
+        is WifiState.Enabled, WifiState.Disabled.Temporarily -> HeaderUi(
+            imageRes = R.drawable.img_diagnostic_wifi_on,
+            titleRes = R.string.wifi_activated_title
+        )
+    }
 }
